The group message fetch works, but its code is hard to change safely. Every broadcast repeats the same build-and-send steps. The full action names are written out inline, and two of them are per-group prefixes that must match what other screens listen for. Request setup is mixed in with the response handling. A mistyped action string or a forgotten send would fail silently. The goal is to simplify the service without changing what it does: the same request parameters in the same order, the same timestamp key, and the same broadcasts with the same extras and in the same order.

Right now `loadGroupMsg` does everything in one nested block. It builds a `RequestParams` with a header, a 30-second cache, a 60-second connect timeout and `fromApp`. It reads the token and, only when the token is non-empty, adds `access_token`, `ults`, `f`, `gno` and `limit`. Then it posts synchronously, parses the result, saves the messages, refreshes the group entry and sends three local broadcasts. Any `Throwable` in the post-and-handle part sends one more broadcast.

Each of those four broadcasts is two or three lines of the same pattern: create an `Intent` with an action string, maybe put one string extra, and call `LocalBroadcastManager.getInstance(mContext).sendBroadcast`. The action strings are spelled out in full each time, all with the same `com.dalvadex.sq.action.` prefix. Two of them matter more than they look. The timestamp key `...ACTION_SQ_REFRSH_NEW_DATA_LTS` + gno selects which stored value goes into `ults`. The action `...ACTION_JPUSH_REFRSH_NEW_DATA_LTS` + gno is what the per-group contact screen probably registers for. Both names share the misspelled `REFRSH`, so anyone who retypes them risks a silent mismatch.

My plan is to pull every action string into private static final constants built from one prefix. Two small private helpers follow: `buildParams(gno, token)`, which returns the fully populated request, and `sendLocal(action, extraKey, extraValue)`, which does the build-and-send. The constants are compile-time concatenations of literals, so their values are exactly the strings used today. Nothing a receiver or the stored timestamps depend on changes.

I considered un-nesting the method with an early return when the token is empty. That would re-indent the whole try block for no behavioural gain. Instead I keep the `if (!StringUtils.isEmpty(token))` guard and put only the request construction inside it, through the new helper. The try block keeps its shape and indentation, and the only lines that change in it are the broadcasts.

Building the request now happens after the token check rather than before it. That has no visible effect. The old code built the object and then dropped it unused when there was no token. Constructing it and calling `getString` have no side effects that anyone observes. With no token, nothing is posted and nothing is broadcast, before and after. The file header's promise that nothing is requested without a token stays true.

Order inside `buildParams` is something I must keep. Body parameters go out in the order they are added, and a server could be sensitive to that, however unlikely. So the helper adds `fromApp`, `access_token`, `ults`, `f`, `gno` and `limit` in exactly the current order. The comment explaining the per-group timestamp key moves with the `getTimeStamp` call. The `limit` value becomes a constant `PAGE_LIMIT` whose value is still "20", matching the class comment about at most 20 items per request.

For `sendLocal`, the extra is optional. The door-group list refresh in the catch block carries no extras today, so I pass a null key and the helper skips `putExtra`. The other three calls pass "gno" or "cnt" as before. The "cnt" value is still computed as `"" + gMsg.getMsgs().size()` at the moment of sending, after `saveListData` has run, just as now. I deliberately do not hoist the size into a local before the save. If `saveListData` ever modifies the list it is given, an early snapshot would change the reported count. Reading it at the same point keeps that exact.

The broadcasts still go out in the same sequence: group update finished, then the per-group contact refresh, then the main page notification. The existing Chinese comments above each one stay, so the intent of each send is still visible at the call site. The comment about the "cnt" extra holding the fetched count, for example 20 for a full page, is still true and stays where it is.

Exception behaviour has to stay identical. Today, when `GMsgResp.fromJson` returns null, the `getMsgs()` call throws inside the try and the catch sends the door-group broadcast. The condition `gMsg.getMsgs() != null && gMsg.getMsgs().size() > 0` is unchanged, so that path is unchanged too. The three success broadcasts are still sent inside the try through the helper, so a failure while sending still lands in the catch as before. The request construction was outside the try before and still is. A failure reading the timestamp therefore still escapes the method as it did, rather than turning into a door-group broadcast.

Take gno "1001" with a stored token and a stored timestamp "1700000000". Under the present lines, the request reads the timestamp under key "com.dalvadex.sq.action.ACTION_SQ_REFRSH_NEW_DATA_LTS1001" and posts ults "1700000000", f "N", gno "1001", limit "20". Suppose five messages come back. The service saves them and sends "com.dalvadex.sq.action.ACTION_GROUP_UPDATE_FINISH" with gno "1001". Next comes "com.dalvadex.sq.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS1001" with cnt "5", and last "com.dalvadex.sq.action.ACTION_MAIN_GP_NEW_MSG_RP_ADD" with gno "1001". Under the new lines, `LTS_KEY_PREFIX + gno` and `CONTACT_REFRESH_PREFIX + gno` produce exactly those strings, and the same three intents go out in the same order with the same extras.

Now take the same gno when the server returns something that does not parse, so `fromJson` yields null. Both versions throw on `getMsgs()`, skip the save and the three success broadcasts, and send only "com.dalvadex.sq.action.ACTION_D_UPDATE_DOORS_GP_LIST" with no extras. A response with an empty message list sends nothing in either version.

A test should pin down three things for a given gno. First, the exact parameter names, values and order in the built request. Second, the exact action strings and extras of the three success broadcasts and their order. Third, that a null parse result produces only the door-group broadcast with no extras. A test that compares the constants against the literal strings, especially the two per-group prefixes, would catch the most likely regression. Each receiver elsewhere probably still hard-codes its own copy of these names, and I leave those alone because the constants are private to this service.

@@ -37,6 +37,15 @@
 	private Context mContext;
 	private MyApp mApp;
 
+	private static final String ACTION_PREFIX = "com.dalvadex.sq.action.";
+	// Per-group names: the timestamp key and the contact refresh action are both followed by gno
+	private static final String LTS_KEY_PREFIX = ACTION_PREFIX + "ACTION_SQ_REFRSH_NEW_DATA_LTS";
+	private static final String CONTACT_REFRESH_PREFIX = ACTION_PREFIX + "ACTION_JPUSH_REFRSH_NEW_DATA_LTS";
+	private static final String ACTION_GROUP_UPDATE_FINISH = ACTION_PREFIX + "ACTION_GROUP_UPDATE_FINISH";
+	private static final String ACTION_MAIN_GP_NEW_MSG_RP_ADD = ACTION_PREFIX + "ACTION_MAIN_GP_NEW_MSG_RP_ADD";
+	private static final String ACTION_D_UPDATE_DOORS_GP_LIST = ACTION_PREFIX + "ACTION_D_UPDATE_DOORS_GP_LIST";
+	private static final String PAGE_LIMIT = "20";
+
 	public DGpMsgReceiveService() {
 		super(DGpMsgReceiveService.class.getName());
 		mContext = this;
@@ -50,22 +59,10 @@
 	}
 
 	private void loadGroupMsg(final String gno) {
-		RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsg/getGroupMsgKm");
-		params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		params.setCacheMaxAge(1000 * 30);// 设置30秒的缓存
-		params.setConnectTimeout(60000);// 60秒超时
-		params.addBodyParameter("fromApp", MyApp.fromApp);
 		DbManager db = x.getDb(MyApp.daoConfig);
 		String token = LoginDao.getToken(db);
 		if (!StringUtils.isEmpty(token)) {
-			params.addBodyParameter("access_token", token);
-			// The timestamp key is the refresh action name followed by gno, so each group keeps
-			// its own position; a missing value is sent as an empty ults.
-			String lts = AppDao.getTimeStamp(mApp.db, "com.dalvadex.sq.action.ACTION_SQ_REFRSH_NEW_DATA_LTS" + gno);
-			params.addBodyParameter("ults", StringUtils.isEmpty(lts) ? "" : lts);// 服务端查询大于此值的数据
-			params.addBodyParameter("f", "N");// 获取历史纪录。传Y为向前滚动数据，传N为向后滚动数据
-			params.addBodyParameter("gno", gno);// 群组号
-			params.addBodyParameter("limit","20");
+			RequestParams params = buildParams(gno, token);
 			try {
 				String result = x.http().postSync(params, String.class);
 				GMsgResp gMsg = GMsgResp.fromJson(result);
@@ -77,28 +74,51 @@
 					if(syGp!=null)
 						FollowUtils.updateLocalGp(mContext,syGp,true);//到通知到最上方
 					//发广播
-					Intent update = new Intent("com.dalvadex.sq.action.ACTION_GROUP_UPDATE_FINISH");
-					update.putExtra("gno", gno);
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(update);
+					sendLocal(ACTION_GROUP_UPDATE_FINISH, "gno", gno);
 					//发送通知到通讯录 刷新界面
-					Intent updateContact = new Intent("com.dalvadex.sq.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS"+gno);
 					// The per-group action carries the number of messages fetched as a string, for
 					// example 20 for a full page.
-					updateContact.putExtra("cnt",""+gMsg.getMsgs().size());
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateContact);
+					sendLocal(CONTACT_REFRESH_PREFIX + gno, "cnt", "" + gMsg.getMsgs().size());
 					//发送resh到主页面
-					Intent notify = new Intent("com.dalvadex.sq.action.ACTION_MAIN_GP_NEW_MSG_RP_ADD");
-					notify.putExtra("gno", gno);
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(notify);
+					sendLocal(ACTION_MAIN_GP_NEW_MSG_RP_ADD, "gno", gno);
 				}
 			} catch (Throwable e) {
 				// Any thrown error, from the network or from parsing, sends only the door-group
 				// list refresh broadcast.
-				Intent updateContact = new Intent("com.dalvadex.sq.action.ACTION_D_UPDATE_DOORS_GP_LIST");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateContact);
+				sendLocal(ACTION_D_UPDATE_DOORS_GP_LIST, null, null);
 			}
 		}
 
 	}
 
+	/**
+	 * Builds the getGroupMsgKm request for one group; token must not be empty.
+	 */
+	private RequestParams buildParams(String gno, String token) {
+		RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsg/getGroupMsgKm");
+		params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		params.setCacheMaxAge(1000 * 30);// 设置30秒的缓存
+		params.setConnectTimeout(60000);// 60秒超时
+		params.addBodyParameter("fromApp", MyApp.fromApp);
+		params.addBodyParameter("access_token", token);
+		// The timestamp key is the refresh action name followed by gno, so each group keeps
+		// its own position; a missing value is sent as an empty ults.
+		String lts = AppDao.getTimeStamp(mApp.db, LTS_KEY_PREFIX + gno);
+		params.addBodyParameter("ults", StringUtils.isEmpty(lts) ? "" : lts);// 服务端查询大于此值的数据
+		params.addBodyParameter("f", "N");// 获取历史纪录。传Y为向前滚动数据，传N为向后滚动数据
+		params.addBodyParameter("gno", gno);// 群组号
+		params.addBodyParameter("limit", PAGE_LIMIT);
+		return params;
+	}
+
+	/**
+	 * Sends a local broadcast with at most one string extra; a null key sends no extra.
+	 */
+	private void sendLocal(String action, String extraKey, String extraValue) {
+		Intent intent = new Intent(action);
+		if (extraKey != null)
+			intent.putExtra(extraKey, extraValue);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
 }
